A custom AQuery image cache folder set through NetUtil is silently lost if it is set before switching to the AQuery backend, because the switch resets the folder to the default. Make the chosen folder survive later switches to AQuery, whatever order the setup calls run in.

Today setAQImageCache forwards the path straight to AQueryConfig.setImageCache and keeps nothing. setUseOkHttp(false) runs AQueryConfig.init every time it is called, and according to the comment in setAQImageCache, that init resets the folder to BaseConfig.IMAGE_CACHE_PATH. So the order of the setup calls decides the outcome. Calling setAQImageCache("/x") and then setUseOkHttp(false) leaves the folder at BaseConfig.IMAGE_CACHE_PATH. Doing it the other way round leaves it at "/x". A later setUseOkHttp(true) followed by setUseOkHttp(false) also throws away a folder that was set correctly. The existing comment only warns about this and leaves callers to work around it.

I want NetUtil to remember the folder itself. It keeps the last path in a private static next to USE_OKHTTP. Right after AQueryConfig.init inside setUseOkHttp(false), it applies that path again when one has been set. The other option the code suggests is to stop running init on every switch, but init also installs AQueryTransformer and the 15000 ms timeout, and other code probably relies on those being fresh. Re-applying the one setting that init overwrites touches less. setAQImageCache still forwards immediately, so calling it while AQuery is already active behaves exactly as before.

Edge cases follow from this. While nothing has been stored the field is null, and setUseOkHttp(false) behaves as today, with the default from init. If a caller passes null to setAQImageCache, null is forwarded as before and the default is used again after the next init. setUseOkHttp(true) touches neither the field nor AQuery, which matches the header comment's statement that it leaves AQuery settings in place. The warning comment in setAQImageCache becomes false and is replaced. The header comment gains a note that the folder survives switches. The only caller I know of calls setUseOkHttp(true) and never setAQImageCache, so it sees no difference.

A test should pin down both orders. setAQImageCache("/x") followed by setUseOkHttp(false) must end with "/x". So must setUseOkHttp(false), setAQImageCache("/x"), setUseOkHttp(true), setUseOkHttp(false). With no folder ever set, setUseOkHttp(false) should still give BaseConfig.IMAGE_CACHE_PATH.

@@ -3,7 +3,8 @@
  * moment and forwards the same arguments to OkHttpCallbackUtil or AQCallblackUtil. The flag starts
  * true. Each call to setUseOkHttp(false) switches to AQuery and runs AQueryConfig.init, while
  * setUseOkHttp(true) leaves the AQuery settings in place. setConfig hands a NetConfig to
- * ResultHandler, and setAQImageCache changes AQuery's cache folder whichever backend is in use.
+ * ResultHandler, and setAQImageCache changes AQuery's cache folder whichever backend is in use;
+ * the folder is remembered and applied again after each AQueryConfig.init.
  */
 package com.pc.chbase.api;
 
@@ -16,18 +17,27 @@
      */
     private static boolean USE_OKHTTP = true;
 
+    /**
+     * Folder last passed to setAQImageCache, or null while init's default folder applies.
+     */
+    private static String AQ_IMAGE_CACHE_PATH = null;
+
     public static void setUseOkHttp(boolean useOkHttp) {
         USE_OKHTTP = useOkHttp;
         // init has to run before the first AQuery request so that AQueryTransformer parses replies
         // and the 15000 ms timeout applies.
         if (!useOkHttp) {
             AQueryConfig.init();
+            // init resets the folder to BaseConfig.IMAGE_CACHE_PATH, so put back the one chosen earlier.
+            if (AQ_IMAGE_CACHE_PATH != null) {
+                AQueryConfig.setImageCache(AQ_IMAGE_CACHE_PATH);
+            }
         }
     }
 
     public static void setAQImageCache(String imageCachePath) {
-        // Calling this before setUseOkHttp(false) has no lasting effect, since init then resets
-        // the folder to BaseConfig.IMAGE_CACHE_PATH.
+        // The folder is remembered, so it also holds after a later setUseOkHttp(false).
+        AQ_IMAGE_CACHE_PATH = imageCachePath;
         AQueryConfig.setImageCache(imageCachePath);
     }
 
